The waist screen's binding takes two ImageViews and two RecyclerViews next to each other in its constructor, so if a subclass passes them in the wrong order, or passes the same view twice, everything still compiles. The result is the back button acting as the add button, or history rows landing in the ruler, with no clue in the log. I want the binding to warn when one view fills both slots of a pair. With debug logging enabled for it, it should also report which layout id ended up under each of those names, including the swReminder and btnYearly aliases.

The constructor stores nine views straight from its parameters. It then stores two of them again as swReminder and btnYearly. Nothing checks what arrives. The constructor's own comment already says the risk: btnAddOrUpdate and btnBack are both android.widget.ImageView, and rvHistory and rvWaistRuler are both RecyclerView. They sit next to each other in the parameter list, so a swapped or duplicated argument compiles without complaint. Today such a mistake only shows up as odd behaviour on the screen, and nothing points back to the binding.

The fix belongs in this class, because this is the one place where all the views pass through with their intended names attached. I add a private method that the constructor calls as its last step, after every final field, aliases included, has been assigned. The method reports two things. First, an unconditional Log.w when btnAddOrUpdate and btnBack are the same non-null instance, and likewise for rvHistory and rvWaistRuler. Passing one view for both slots of a pair is never right, so a warning fits. Second, when Log.isLoggable(TAG, Log.DEBUG) is true, one Log.d line per name that can be confused: the two ImageViews, the two RecyclerViews, and the switch. Each line gives the resource entry name of the view's id, so a swap is readable at a glance. The alias names go in parentheses, "btnBack (btnYearly)" and "scRemindWaist (swReminder)". A listener set through an alias then leads back to the same line.

I considered comparing each view's id against a fixed expected id. That would require referencing an R class, and this file imports none. I also do not know the exact id names in the layout. Logging the entry name instead gives the same information without guessing. The person reading the log can compare "btnAddOrUpdate -> …" with the layout. I also left out null warnings for the other five views. They are typed distinctly enough that a mix-up is unlikely, and they are marked @NonNull. The problem named in the comment is the look-alike pairs, and that is what I cover.

Looking up the id name needs some care. If a view has no id, getId() returns View.NO_ID, and I print "no id". If the id is set but is not a named resource, for example one generated in code, getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hex. A null view prints "null" rather than failing. That lookup lives in a small static helper, idName. The new code needs android.util.Log and android.content.res.Resources imported, plus a TAG constant. "WaistToolBinding" is 16 characters, which stays under the tag-length limit that older platform versions enforce in isLoggable.

Here is an example where a subclass mistakenly passes btnBack for both ImageView parameters. Today both fields hold the same ImageView, the add button never gets its listener target, and nothing is logged. With the change, the constructor logs the warning "btnAddOrUpdate and btnBack are the same view" on every inflation, whether or not debug logging is on.

A second example is a swap: the history list goes to rvWaistRuler and the ruler goes to rvHistory. No instance is shared, so no warning fires. But with debug logging enabled for the tag, the line for rvHistory shows the entry name of the ruler's id, and the line for rvWaistRuler shows the history list's id. The mix-up is then obvious in the output. With debug logging off, nothing extra is printed.

The public surface stays as it is. Every field, the DEFAULT_VALUE constant, the constructor signature and the super(_bindingComponent, _root, 0) call are untouched. FragmentToolsWaistBinding, which extends this class, and WaistToolFragment, which typed its binding as WaistToolBinding, compile and behave as before. The only new observable effect is log output. The constructor comment about swapped arguments is still true, and I extend it to say that the constructor now reports shared views and, under debug logging, the ids behind the look-alike names.

A test should construct the binding with one ImageView for both btnAddOrUpdate and btnBack and assert that the warning is logged, for instance through a shadowed Log under Robolectric. A second test should pass distinct views with and without ids. It should check that the debug lines show the entry name, "no id", or the hex form as appropriate, and that the constructor never throws for an unnamed id.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 
 public abstract class WaistToolBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+    private static final String TAG = "WaistToolBinding";
 
     // views
     @NonNull
@@ -45,7 +48,9 @@
 
     /**
      * Two ImageViews and two RecyclerViews sit side by side in the parameters, so a swapped
-     * argument compiles. The 0 observable fields means the base class tracks none.
+     * argument compiles. The 0 observable fields means the base class tracks none. The constructor
+     * therefore warns when one view fills both slots of a pair and, with debug logging on for
+     * this tag, logs the layout id behind each of those names so a swap shows up.
      */
     public WaistToolBinding(Object _bindingComponent, View _root, BannerLayout bannerLayout, android.widget.ImageView btnAddOrUpdate, android.widget.ImageView btnBack, NotifyView notifyView, androidx.recyclerview.widget.RecyclerView rvHistory, androidx.recyclerview.widget.RecyclerView rvWaistRuler, androidx.appcompat.widget.SwitchCompat scRemindWaist, View toolsBarBg, TextView tvSeeAllHistory) {
         super(_bindingComponent, _root, 0);
@@ -62,10 +67,43 @@
         // so a listener set through one name is on the other too.
         this.swReminder = scRemindWaist;
         this.btnYearly = btnBack;
+        logBoundViews();
     }
 
     // The same views under the names the waist screen uses.
     public final androidx.appcompat.widget.SwitchCompat swReminder;
     public final android.widget.ImageView btnYearly;
 
+    private void logBoundViews() {
+        if (btnAddOrUpdate != null && btnAddOrUpdate == btnBack) {
+            Log.w(TAG, "btnAddOrUpdate and btnBack are the same view");
+        }
+        if (rvHistory != null && rvHistory == rvWaistRuler) {
+            Log.w(TAG, "rvHistory and rvWaistRuler are the same view");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "btnAddOrUpdate -> " + idName(btnAddOrUpdate));
+        Log.d(TAG, "btnBack (btnYearly) -> " + idName(btnBack));
+        Log.d(TAG, "rvHistory -> " + idName(rvHistory));
+        Log.d(TAG, "rvWaistRuler -> " + idName(rvWaistRuler));
+        Log.d(TAG, "scRemindWaist (swReminder) -> " + idName(scRemindWaist));
+    }
+
+    private static String idName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
